The icon caches compute their limit as one eighth of the available memory in kilobytes, but each cached descriptor counts as one unit, whatever the size of its bitmap. The limit is therefore a number of icons, and it is so high that practically nothing is ever evicted. Make each cache respect its limit as a memory budget, based on the size of the bitmaps behind its descriptors. Icons evicted under that budget are simply decoded again on the next request. An icon too large for the whole budget should still be returned, but must not push out the others. Existing callers must keep working unchanged.

Both caches are plain LruCache instances constructed with cacheSize, and cacheSize is maxCacheSize / 8, which the comment describes as kilobytes. LruCache does not know about that unit. Unless sizeOf is overridden, it gives every entry a size of 1, so the number passed to the constructor becomes a maximum entry count. Nothing here overrides sizeOf, so the intended memory limit is really a limit on the number of icons.

Numbers show how far apart the two meanings are. With a maximum heap of 256 MB, maxCacheSize is 262144 and cacheSize is 32768. A 96 by 96 icon at four bytes per pixel takes 36864 bytes, which is 36 KB. Today the cache accepts 32768 such icons before it evicts one, and together they would need 1152 MB of pixels. If the same limit is read as kilobytes, 910 of these icons fit, because 910 times 36 is 32760, and the next one evicts the least recently used entry.

The scaled cache is where this matters most, because its key combines the drawable id with the scale, so every distinct scale adds another bitmap. AddStationMarkersLambda requests status icons at 1.15f, and MarkerIconAnimation also requests scaled icons, probably at several scales during one animation. Scaling the 96 pixel icon by 1.15 gives 110 by 110 pixels, or 48400 bytes. Today that entry counts as 1, exactly like a tiny icon. Rounded up to whole kilobytes it should count as 48.

The obvious fix is to override sizeOf, but a BitmapDescriptor offers no way to ask for the size of its bitmap. The size has to be recorded while the bitmap is still at hand. I therefore store a small CachedIcon that holds the descriptor and its size in kilobytes, and an IconCache subclass of LruCache returns that stored size from sizeOf. A stored size is also safer than one computed on demand, because LruCache needs the same answer when an entry is added and when it is removed. Simply choosing a smaller entry count would avoid the extra class, but a fixed count would still treat a small icon and a large one alike.

To get hold of the bitmap, getOrCreate now takes a function that decodes a Bitmap instead of one that creates a finished descriptor. Wrapping and measuring then happen in one place for both caches. createDescriptor did nothing but wrap the result of decodeIcon, so it disappears, and the scaled variant becomes decodeScaledIcon, which returns the scaled bitmap. The scaling arithmetic stays the same, including roundToInt and the filter flag, so a given drawable and scale still produce the same image.

Rounding needs care at the small end. A 10 by 10 icon takes 400 bytes, and plain integer division by 1024 would give it a size of 0, so any number of such icons would fit for free. Adding 1023 before dividing makes it count as 1. I measure with allocationByteCount rather than byteCount, because the former reports the memory allocated for the bitmap, which can exceed what its current dimensions need.

At the other end, an icon may be larger than the whole limit. If it were put into the cache anyway, LruCache would evict entries until the total fits again, which means all the others and finally the new icon too. So getOrCreate compares the size with maxSize() and calls put only if the icon can fit. The caller receives the descriptor either way, and such an icon is decoded again on each request. An icon exactly as large as the limit is still stored.

The limit continues to apply to each cache separately, so the two together may hold up to a quarter of the available memory. Merging them would need a common key type and would let scaled icons evict unscaled ones, which is a separate decision, so I only make the comment on cacheSize explicit. Concurrency does not change either. Decoding still runs outside any lock, two simultaneous misses on one key may both decode, and the later put replaces the earlier entry, whose own recorded size is subtracted. Both suspend functions still return a BitmapDescriptor, so callers need no change.

A test should pin down the accounting rather than the images. After one 96 by 96 icon at four bytes per pixel is stored, the size reported by the cache should be 36 instead of 1, and a 400 byte icon should add 1. With a small limit, adding icons past it should evict the least recently used one. An icon above the limit should be returned while the existing entries remain. Since the caches are private and BitmapDescriptorFactory needs the maps library to be initialized, this probably calls for an instrumented test with some access to the cache.

@@ -2,7 +2,8 @@
  * Builds map marker descriptors from drawable resources and keeps them in two LRU caches, one
  * keyed by drawable id and one by drawable id plus scale. Both public suspend functions move to
  * the IO dispatcher, look in their cache, and on a miss decode the drawable to a bitmap, rescale
- * it if asked, wrap it and store it. Both caches are created lazily on first use.
+ * it if asked, wrap it and store it, unless it is larger than the whole cache. Each cache is
+ * limited by the total size of its bitmaps. Both caches are created lazily on first use.
  */
 package unnamed
 
@@ -21,21 +22,21 @@
 
     private val maxCacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
-    // One eighth of the available memory, in kilobytes
+    // Limit of each cache: one eighth of the available memory, in kilobytes
     private val cacheSize = maxCacheSize / 8
 
     private val iconCache by lazy { createIconCache() }
-    private fun createIconCache() = LruCache<Int, BitmapDescriptor>(cacheSize)
+    private fun createIconCache() = IconCache<Int>(cacheSize)
 
     suspend fun getIconDescriptor(
         context: Context,
         drawableId: Int
     ) = withContext(Dispatchers.IO) {
-        iconCache.getOrCreate(drawableId) { createDescriptor(context, drawableId) }
+        iconCache.getOrCreate(drawableId) { decodeIcon(context, drawableId) }
     }
 
     private val scaledIconCache by lazy { createScaledIconCache() }
-    private fun createScaledIconCache() = LruCache<String, BitmapDescriptor>(cacheSize)
+    private fun createScaledIconCache() = IconCache<String>(cacheSize)
 
     suspend fun getScaledIconDescriptor(
         context: Context,
@@ -44,26 +45,21 @@
     ) = withContext(Dispatchers.IO) {
         // Distinct scales give distinct entries; drawable 42 at scale 1.5 is keyed "42-1.5".
         val key = "$drawableId-$scale"
-        scaledIconCache.getOrCreate(key) { createScaledDescriptor(context, drawableId, scale) }
+        scaledIconCache.getOrCreate(key) { decodeScaledIcon(context, drawableId, scale) }
     }
 
-    private fun createDescriptor(context: Context, drawableId: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(decodeIcon(context, drawableId))
-
-    private fun createScaledDescriptor(
+    private fun decodeScaledIcon(
         context: Context,
         drawableId: Int,
         scale: Float
-    ): BitmapDescriptor {
+    ): Bitmap {
         val icon = decodeIcon(context, drawableId)
-        val scaledIcon =
-            Bitmap.createScaledBitmap(
-                icon,
-                (icon.width * scale).roundToInt(),
-                (icon.height * scale).roundToInt(),
-                true
-            )
-        return BitmapDescriptorFactory.fromBitmap(scaledIcon)
+        return Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * scale).roundToInt(),
+            (icon.height * scale).roundToInt(),
+            true
+        )
     }
 
     private fun decodeIcon(context: Context, drawableId: Int): Bitmap {
@@ -73,13 +69,28 @@
     }
 
     /**
-     * On a miss, create runs outside any lock, so concurrent callers with the same key may each
-     * build an item, and the last put stays cached.
+     * On a miss, decode runs outside any lock, so concurrent callers with the same key may each
+     * decode the icon, and the last put stays cached. An icon larger than the whole cache is not
+     * stored, because making room for it would evict every other entry.
      */
-    private fun <T, R> LruCache<T, R>.getOrCreate(id: T, create: () -> R) =
-        this[id] ?: run {
-            val item = create()
-            put(id, item)
-            item
-        }
+    private fun <K : Any> IconCache<K>.getOrCreate(
+        key: K,
+        decode: () -> Bitmap
+    ): BitmapDescriptor {
+        this[key]?.let { return it.descriptor }
+        val bitmap = decode()
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // Rounded up, so that even the smallest icon counts for at least 1 KB.
+        val sizeInKb = (bitmap.allocationByteCount + 1023) / 1024
+        if (sizeInKb <= maxSize()) put(key, CachedIcon(descriptor, sizeInKb))
+        return descriptor
+    }
+
+    /** Keeps the bitmap size next to the descriptor, which does not expose it. */
+    private class CachedIcon(val descriptor: BitmapDescriptor, val sizeInKb: Int)
+
+    /** Measures entries in kilobytes, the unit of cacheSize, instead of counting them. */
+    private class IconCache<K : Any>(maxSizeInKb: Int) : LruCache<K, CachedIcon>(maxSizeInKb) {
+        override fun sizeOf(key: K, value: CachedIcon) = value.sizeInKb
+    }
 }
